Choosing a reason several levels deep opens a fresh selection screen for every level, and each of those screens requests the complete category list again. The user waits through the same loading dialog at each step, and on a poor connection every step can fail on its own. Let the user move down through the categories within one screen, using the list already loaded. Both back controls should return one level up, with the earlier choice still selected, and close the screen only from the level it was opened at. Posted results and existing ways of opening the screen stay unchanged.

The screen shows one level of categories at a time, and the level is fixed by the id in the INTENT_SUPERIORID extra. When a lower-level row with children is tapped, the click handler hides both buttons and calls FmActivityLauncher.openSelectReason with the row's id. The "next" handler does the same from the top level after posting the choice. So each step down is a whole new screen.

The cost of that sits in getData. It reads the extra, sets the title and then calls FmRequestApi.queryOrganInfo with nothing but a callback: no level id goes into the call. Every screen in the stack therefore asks for the same thing. The header comment says filterData keeps only the current level and judgeCategoryHasChild flags entries with sub-entries, so the loaded list already holds what the next level needs.

Take three entries: A with id "10" under "-1", B with id "20" under "10", and C with id "30" under "20". Under the present lines the user taps A, presses "next", taps B and then picks C. That is three screens and three calls to queryOrganInfo, with the superior id empty, then "10", then "20". All that differs between them is which rows are kept.

With the new lines the same taps stay on one screen with one request. Pressing "next" on A puts "10" on a path, and tapping B adds "20", so mSuperiorId goes from empty to "10" to "20" while the rows are refilled from memory. Confirming C still posts FMJOB_REASON_CALLBACK with C in data2, because the confirm branch depends only on mSuperiorId being non-empty, and it is "20" by then.

I considered keeping the stacked screens and handing the parsed list to the next one through the intent or a static holder. The first needs the beans to be transportable and can grow large, and the second leaves shared state with an unclear lifetime. It would also keep several screens alive that all have to be closed by an event. Moving between levels inside the screen that owns the list needs neither.

The level is a list of entered ids, mPath. When it is empty, the level is whatever the intent says; otherwise it is the last id on the path. applyLevel works this out and sets the title, so getData and later moves share one rule. I keep ids and not beans because ids survive in a Bundle and are enough to find the row again.

Outside entry points must not notice anything. FmActivityLauncher builds a plain Intent for FmSelectReasonActivity, and that has to keep working with or without an id. Because the intent still decides the starting level, a screen opened with superior id "10" begins at "10" with the second title, and back from there closes it without climbing to a level the caller never asked for.

Back needs care in two places. The title button currently calls finish at once, which is right only when every level is its own screen. Now it first tries leaveLevel and finishes only when the path is empty. The system back key has to behave identically, otherwise it would throw the user out from three levels deep, so onBackPressed follows the same rule and defers to the parent class at the starting level.

Today, going back reveals the previous screen with its row still selected and its buttons as they were. I want to preserve that. leaveLevel takes the last id off the path and hands it to showLevel, which reselects the row with that id and scrolls to it. In the example, back from level "10" leaves A selected at the top, with confirm and "next" both offered, matching what the click handler shows for a top-level row with children.

On a lower level the handler offers neither button for a row with children, so returning from "20" to "10" selects B but shows no buttons. A row reselected this way always has children, since we have just come from them, which means one test on the level being the top one covers both cases. Tapping B again simply goes down once more.

Entering a level starts with nothing selected, and this is where reusing the beans matters. They carry a selected flag, so a choice made on an earlier visit would still be marked. showLevel therefore sets the flag on every row and clears orderTypeListBean, and it hides both buttons until a row is tapped. On a freshly opened child screen the layout decides whether confirm is visible at first; it probably starts hidden, but that should be checked against activity_fm_reason.

One thing stacked screens gave for free is survival when the system recreates the activity, because each had its id in its own intent. A single screen would fall back to its starting level. Saving the path in onSaveInstanceState and reading it back in onQdCreate covers this, provided the base class passes the saved state along and calls onQdCreate before getData, which the need for a content view makes very likely. The list itself is requested again, as a recreated screen does today.

The base class's initTitleView now runs on each move and not just at start-up. I set the button visibility after it, so it cannot undo that, but I should check that it leaves the click listeners and the "next" text in place. It probably does, as getData already calls it once the screen is being filled. The adapter also gets setSearchKey for each level with the value a separate screen would pass.

A test should feed the three entries through one response and walk down to C, checking that queryOrganInfo is called once and that the events are FMJOB_SUPERIOR_REASON_CALLBACK with A in data1, then FMJOB_REASON_CALLBACK with C in data2. A second should go back from "20" twice, expecting B selected without buttons and then A selected with both, and a third back should close the screen. Opening directly at "10" and pressing back once should close it too, and recreating at "20" should return there.

@@ -4,8 +4,9 @@
  * It then requests the category list and falls back to an offline copy if the request fails.
  * initResponse parses the result, and filterData keeps only the current level: entries whose
  * superior id is "-1" at the top, otherwise children of the given id. judgeCategoryHasChild flags
- * entries that have sub-entries. Item clicks keep one selection; confirm posts it and closes, and
- * a FMJOB_REASON_CALLBACK event also closes this screen.
+ * entries that have sub-entries. Item clicks keep one selection; an entry with sub-entries can be
+ * opened in place (showLevel), and back returns to the level above before it closes the screen.
+ * Confirm posts the selection and closes, and a FMJOB_REASON_CALLBACK event also closes this screen.
  */
 package com.calsalia.fm.activity;
 
@@ -25,7 +26,6 @@
 import com.calsalia.fm.bean.fmbean.FmSelectReasonBean.OrderTypeInfoBean;
 import com.calsalia.fm.cache.OfflineFileUtils;
 import com.calsalia.fm.api.FmRequestApi;
-import com.calsalia.fm.utils.FmActivityLauncher;
 import com.selvevio.plugin.common.library.base.QdBaseActivity;
 import com.selvevio.plugin.common.library.event.EventAction;
 import com.selvevio.plugin.common.library.event.EventType;
@@ -41,15 +41,16 @@
 public class FmSelectReasonActivity extends QdBaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra holding the parent category id; when missing or empty this screen lists
-     * top-level categories and reports through FMJOB_SUPERIOR_REASON_CALLBACK.
+     * Intent extra holding the parent category id of the level shown first; when missing or empty
+     * this screen starts at the top-level categories.
      */
     public static final String INTENT_SUPERIORID = "superiorId";
+    private static final String STATE_PATH = "path";
     private ListView mListView;
     private ReasonAdapter mAdapter;
     /**
-     * Rows shown by the adapter; filled by initResponse from the subset of orderTypeList picked by
-     * filterData.
+     * Rows shown by the adapter, the subset of orderTypeList picked by filterData; filled by
+     * initResponse and refilled by showLevel.
      */
     private List<OrderTypeInfoBean.OrderTypeListBean> mList;
     /**
@@ -57,16 +58,33 @@
      */
     private List<OrderTypeInfoBean.OrderTypeListBean> orderTypeList;
     private TextView mTvConfirm;
+    /**
+     * Parent id of the level on screen; applyLevel keeps it in step with mPath.
+     */
     private String mSuperiorId;
     /**
-     * Last clicked row; null until an item is clicked, and both the confirm and "next" handlers
-     * read it.
+     * Ids of the entries opened in place, outermost first; empty at the level the intent asked for.
+     */
+    private final ArrayList<String> mPath = new ArrayList<>();
+    /**
+     * Selected row of the current level; null until an item is clicked, and both the confirm and
+     * "next" handlers read it.
      */
     private OrderTypeInfoBean.OrderTypeListBean orderTypeListBean;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_fm_reason);
+        ArrayList<String> path = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATH);
+        if (path != null) {
+            mPath.addAll(path);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, mPath);
     }
 
     @Override
@@ -104,7 +122,7 @@
                 mAdapter.notifyDataSetChanged();
                 if (orderTypeListBean != null) {
                     // Top level with children shows both confirm and "next". A lower level with
-                    // children hides them and opens the selection screen again for the clicked id.
+                    // children goes straight down to them, which hides both buttons.
                     // A leaf shows confirm only.
                     if (orderTypeListBean.isHasChild()) {
                         if (TextUtils.isEmpty(mSuperiorId)) {
@@ -112,10 +130,7 @@
                             mTextMenu.setVisibility(View.VISIBLE);
                             mTextMenu.setEnabled(true);
                         } else {
-                            mTvConfirm.setVisibility(View.GONE);
-                            mTextMenu.setVisibility(View.GONE);
-                            mTextMenu.setEnabled(false);
-                            FmActivityLauncher.openSelectReason(mContext, orderTypeListBean.getOrderTypeId());
+                            enterLevel(orderTypeListBean.getOrderTypeId());
                         }
                     } else {
                         mTvConfirm.setVisibility(View.VISIBLE);
@@ -131,7 +146,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_title) {
-            finish();
+            if (!leaveLevel()) {
+                finish();
+            }
         } else if (id == R.id.ok_fm_reason) {
             // Top level puts the choice in data1 of FMJOB_SUPERIOR_REASON_CALLBACK; a lower level
             // puts it in data2 of FMJOB_REASON_CALLBACK.
@@ -147,16 +164,85 @@
 
             finish();
         } else if (id == R.id.menu_text_title) {
-            // "next" is only made visible after an item click, so orderTypeListBean is set here.
-            // It posts the top-level choice, then opens the child level without finishing this
-            // screen.
+            // "next" is only visible while a row is selected, so orderTypeListBean is set here.
+            // It posts the top-level choice, then shows the child level in this screen.
             if (TextUtils.isEmpty(mSuperiorId)) {
                 EventAction action = new EventAction(EventType.FMJOB_SUPERIOR_REASON_CALLBACK);
                 action.data1 = orderTypeListBean;
                 EventBusManager.getInstance().post(action);
             }
-            FmActivityLauncher.openSelectReason(mContext, orderTypeListBean.getOrderTypeId());
-        }
+            enterLevel(orderTypeListBean.getOrderTypeId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterLevel(String orderTypeId) {
+        mPath.add(orderTypeId);
+        showLevel(null);
+    }
+
+    /**
+     * Goes one level up and reselects the entry that was open. Returns false at the first level.
+     */
+    private boolean leaveLevel() {
+        if (mPath.isEmpty()) {
+            return false;
+        }
+        showLevel(mPath.remove(mPath.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes the parent id from the end of mPath, or from the intent at the first level, and sets
+     * the matching title.
+     */
+    private void applyLevel() {
+        if (mPath.isEmpty()) {
+            Intent intent = getIntent();
+            mSuperiorId = intent == null ? null : intent.getStringExtra(INTENT_SUPERIORID);
+        } else {
+            mSuperiorId = mPath.get(mPath.size() - 1);
+        }
+        initTitleView(getResources().getString(
+                TextUtils.isEmpty(mSuperiorId) ? R.string.getseason1 : R.string.getseason2));
+    }
+
+    /**
+     * Refills the rows for the current level from the loaded list. The row with selectedId is
+     * selected and scrolled to; with null no row is selected.
+     */
+    private void showLevel(String selectedId) {
+        applyLevel();
+        mList.clear();
+        mList.addAll(judgeCategoryHasChild(filterData(mSuperiorId)));
+        orderTypeListBean = null;
+        int position = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            OrderTypeInfoBean.OrderTypeListBean bean = mList.get(i);
+            boolean selected = selectedId != null && selectedId.equals(bean.getOrderTypeId());
+            bean.setSelected(selected);
+            if (selected) {
+                orderTypeListBean = bean;
+                position = i;
+            }
+        }
+        mAdapter.setSearchKey(mSuperiorId);
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(position);
+
+        // A row is reselected only after leaving its children, so it always has some: the top
+        // level offers confirm and "next" for it again, a lower level offers neither.
+        boolean reselectedAtTop = orderTypeListBean != null && TextUtils.isEmpty(mSuperiorId);
+        int visibility = reselectedAtTop ? View.VISIBLE : View.GONE;
+        mTvConfirm.setVisibility(visibility);
+        mTextMenu.setVisibility(visibility);
+        mTextMenu.setEnabled(reselectedAtTop);
     }
 
     @Override
@@ -176,16 +262,8 @@
 
     @Override
     protected void getData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The superior id chosen here controls the title and which level filterData keeps.
-            mSuperiorId = intent.getStringExtra(INTENT_SUPERIORID);
-        }
-        if (TextUtils.isEmpty(mSuperiorId)) {
-            initTitleView(getResources().getString(R.string.getseason1));
-        } else {
-            initTitleView(getResources().getString(R.string.getseason2));
-        }
+        // The superior id chosen here controls the title and which level filterData keeps.
+        applyLevel();
 
         FmRequestApi.queryOrganInfo(new HttpRequestAbstractCallBack() {
             @Override
